Reins currently give the player almost no information. Nothing on the item shows whether a sleigh has been selected. Failed uses end silently: no selection, a sleigh that has vanished, or a horse that will not attach. The only trace is debug output printed to the server console on every interaction. A horse can also be hitched to a selected sleigh from any distance, even one far across the loaded world.

The reins should show their selection state in the tooltip and visually on the item. Every failed use should tell the player why in the action bar. The console spam should go. Hitching should only work when the horse is reasonably close to the sleigh.

Today `interactLivingEntity` starts with an unconditional `System.out.println` call printing the target type, followed by a second one that prints only when the target is a horse. After that it checks for a tamed horse, returns `SUCCESS` on the client, and reads the stored UUID out of the `CUSTOM_DATA` component. It then resolves the sleigh in the `ServerLevel` and calls `sleigh.attachHorse(horse)`. The attach path prints "Attempting to attach horse" twice in a row, followed by the attach result. These are leftover debug lines, and the first one fires for every right-click with reins on any living entity.

The player-facing side is thin. The success branch is the only place that calls `player.displayClientMessage`. When the stack has no custom data, or the tag lacks `SelectedSleigh`, the method returns `PASS` with no word to the player. When the UUID resolves to nothing, the selection is cleared and `FAIL` comes back, again silently. A failed `attachHorse` also returns `FAIL` without explanation. A player who picks up reins and tries them on a horse cannot tell whether they forgot to select a sleigh, whether the sleigh despawned, or whether this horse was refused.

The stack itself shows no selection either. `selectSleigh` writes a fresh `CompoundTag` into `CUSTOM_DATA`, but nothing renders that state. A selected pair of reins looks exactly like an unselected one.

There is also no spatial check. `serverLevel.getEntity(sleighUUID)` finds any loaded entity in the level, so a horse standing far from the sleigh is handed straight to `attachHorse`. Whether `attachHorse` enforces its own range probably still has to be checked. Nothing in this method guards against it, and pulling a horse onto a distant sleigh would look like a teleport.

For the selection state I want one small static predicate that reads `CUSTOM_DATA` and reports whether `SelectedSleigh` holds a UUID. Three places use it. `isFoil` gives a selected stack the enchantment glint, falling back to `super.isFoil` so nothing else changes. `appendHoverText` shows either "Sleigh selected" with a hint to use the reins on a tamed horse, or "No sleigh selected". The interaction could use it too. But the interaction also needs the UUID itself, so there I fold the two existing null and key checks into one tag read: a missing component becomes an empty tag. The two early exits then collapse into a single message and `PASS`. The return value stays the same as today. Only the action-bar text is new, and it is sent from the server branch because the client branch has already returned `SUCCESS`.

I consider making the tooltip show the raw UUID, but it means nothing to a player. Stating whether a sleigh is selected is enough. I also consider adding a sneak-use in the air that clears the selection. That would mean overriding `use`, whose signature differs between game versions. It also isn't needed to fix the silent failures, so I leave it out. `selectSleigh` keeps its signature and behaviour, so the sleigh's own call that stores its UUID into the held reins still works unchanged.

For the range I add a private `MAX_ATTACH_DISTANCE` constant of 8.0 blocks. I compare `horse.distanceToSqr(sleigh)` against its square, which avoids a square root and matches the usual entity-distance idiom. The check sits after the sleigh has been resolved and before `attachHorse`. Out of range gives a message and `FAIL`, and the selection is kept, just as it is for a refused attach. Otherwise the player would have to go back and reselect the sleigh after simply walking the horse over. For example, a horse 10 blocks from the sleigh gives a squared distance of 100. Today that goes straight to `attachHorse`. With the check, 100 > 64, so the player sees "The horse is too far from the sleigh." and the reins stay selected. A horse 5 blocks away gives 25, which passes, and the attach proceeds exactly as before.

The stale-selection branch keeps its current behaviour: it removes `CUSTOM_DATA` and returns `FAIL`. It now also tells the player that the selected sleigh can no longer be found. Once the data is cleared, the glint disappears and the tooltip switches to "No sleigh selected", so the item state matches what happened. The same is true after a successful attach, which already removes `CUSTOM_DATA`. The success message, the `stack.shrink(1)` outside creative mode, and the `CONSUME` result stay untouched.

All the println calls go, including the duplicated "Attempting to attach horse". Every case they were tracing now either reaches the player as an action-bar message or is obvious from the outcome. I am not replacing them with a logger. The point is player feedback, not more diagnostics.

The untamed-horse and non-horse early returns stay silent `PASS`. In those cases the item should not claim the interaction, and vanilla handling of the entity should carry on. The new imports are `java.util.List` for the tooltip list, `ChatFormatting` for tooltip colours, and `TooltipFlag` for the override signature. `TooltipContext` is nested in `Item`, which this class extends, so it needs no import. The header comment gains a sentence about the range limit, the feedback messages and the tooltip, so it keeps describing the class accurately.

A test should pin down several things. Fresh reins report no selection and no foil. After `selectSleigh` they report a selection and foil. Using unselected reins on a tamed horse on the server returns `PASS`. A horse beyond 8 blocks returns `FAIL` and leaves the stored UUID in place. A horse within range reaches `attachHorse`. A UUID that resolves to no sleigh clears `CUSTOM_DATA` and returns `FAIL`. Successful attachment still consumes one reins item in survival mode and none in creative.

@@ -4,14 +4,17 @@
  * entity up in the server level. It then asks the sleigh to attach the horse. On success the
  * stored UUID is removed and one reins item is used up unless the player is in creative mode. If
  * the UUID no longer finds a sleigh, the stored selection is dropped so later uses pass straight
- * through.
+ * through. The horse must stand within a fixed range of the sleigh, every failed use tells the
+ * player why in the action bar, and selected reins glint and say so in their tooltip.
  */
 package com.belbetix.merrymaking.item;
 
 import com.belbetix.merrymaking.entity.SleighEntity;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 
 public class SleighReinsItem extends Item {
@@ -31,6 +35,11 @@
      * Key under which the selected sleigh's UUID is kept inside the stack's custom data tag.
      */
     private static final String SLEIGH_ID = "SelectedSleigh";
+
+    /**
+     * Greatest distance, in blocks, between a horse and the selected sleigh for attaching to work.
+     */
+    private static final double MAX_ATTACH_DISTANCE = 8.0D;
 
     public SleighReinsItem(Properties properties) {
         super(properties);
@@ -46,16 +55,41 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Whether the stack currently holds a selected sleigh UUID.
+     */
+    public static boolean hasSelectedSleigh(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null && customData.copyTag().hasUUID(SLEIGH_ID);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasSelectedSleigh(stack) || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack,
+                                TooltipContext context,
+                                List<Component> tooltipComponents,
+                                TooltipFlag tooltipFlag) {
+        if (hasSelectedSleigh(stack)) {
+            tooltipComponents.add(Component.literal("Sleigh selected").withStyle(ChatFormatting.GREEN));
+            tooltipComponents.add(Component.literal("Use on a tamed horse to attach it")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.literal("No sleigh selected").withStyle(ChatFormatting.GRAY));
+        }
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack,
                                                   Player player,
                                                   LivingEntity target,
                                                   InteractionHand hand) {
-        System.out.println("REINS INTERACTION: " + target.getType());
-
         // Must interact with a horse
         if (!(target instanceof AbstractHorse horse)) return InteractionResult.PASS;
-        System.out.println("TARGET IS HORSE");
         if (!horse.isTamed()) return InteractionResult.PASS;
 
         // Only proceed on server side
@@ -63,10 +97,11 @@
 
         // Get the stored sleigh UUID
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) return InteractionResult.PASS;
-
-        CompoundTag tag = customData.copyTag();
-        if (!tag.hasUUID(SLEIGH_ID)) return InteractionResult.PASS;
+        CompoundTag tag = customData == null ? new CompoundTag() : customData.copyTag();
+        if (!tag.hasUUID(SLEIGH_ID)) {
+            player.displayClientMessage(Component.literal("Select a sleigh with the reins first."), true);
+            return InteractionResult.PASS;
+        }
 
         UUID sleighUUID = tag.getUUID(SLEIGH_ID);
 
@@ -80,16 +115,19 @@
         // use stop at the custom-data check above.
         if (!(entity instanceof SleighEntity sleigh)) {
             stack.remove(DataComponents.CUSTOM_DATA);
+            player.displayClientMessage(Component.literal("The selected sleigh can no longer be found."), true);
             return InteractionResult.FAIL;
         }
 
-        System.out.println("Attempting to attach horse");
+        // The horse has to be brought near the sleigh; the selection is kept so the player can retry.
+        if (horse.distanceToSqr(sleigh) > MAX_ATTACH_DISTANCE * MAX_ATTACH_DISTANCE) {
+            player.displayClientMessage(Component.literal("The horse is too far from the sleigh."), true);
+            return InteractionResult.FAIL;
+        }
 
         // Try to attach the horse
-        System.out.println("Attempting to attach horse");
         // On failure the selection is kept, so the player can try again with another horse.
         boolean added = sleigh.attachHorse(horse);
-        System.out.println("Attach result: " + added);
 
         if (added) {
             player.displayClientMessage(Component.literal("Horse attached!"), true);
@@ -104,6 +142,7 @@
             return InteractionResult.CONSUME;
         }
 
+        player.displayClientMessage(Component.literal("This horse could not be attached to the sleigh."), true);
         return InteractionResult.FAIL;
     }
 }
